In the list menu dialog, the click handler works out which item was tapped by redoing the adapter's row arithmetic. It shifts the position by one when there is a title, and it compares the position with the list size to spot the cancel row. The adapter and the handler can therefore drift apart. A menu built with a null item list and a cancel text also crashes when its cancel row is tapped. The adapter should be the only place that knows what each row is. A tap should report the row's own item id, or a cancel, without any position guesswork.

The list menu is built in two halves that have to agree. AlertAdapter builds a list of strings and a parallel types array. It copies the item names, inserts the title at index 0 when there is one, and appends the cancel text last, tagging those slots TYPE_TITLE and TYPE_CANCEL. The click handler in showListAlert then reconstructs the same layout by hand. With a title it subtracts one from the position and treats list.size() + 1 as the cancel row. Without a title it indexes list directly and treats list.size() as the cancel row. The comment above setAdapter says outright that the two must agree on row order. That is exactly the sort of coupling that breaks the first time someone touches one side.

The duplication is already wrong in one case. The adapter guards its loop with a null check on list, so a null item list with a cancel text and no title produces a valid one-row menu. The handler has no such guard. With no title, a non-empty cancelText sends it to the branch that compares position with list.size(), and that call throws a NullPointerException on the null list. So tapping the only row in that menu crashes instead of reporting a cancel.

The adapter also throws away the information that would let the handler stop guessing. getItemId returns 0 for every row, and its comment admits that showListAlert maps positions to ids itself. Yet AdapterView already hands onItemClick an id argument taken from the adapter's getItemId. The natural fix is for the adapter to answer that question, with the handler believing the answer.

I want the adapter to record, next to each row's text, the ListItem id that row stands for. The cheapest faithful way is a third parallel structure, a list of Integer ids, kept in lockstep with the string list. It gets each item's id in the same loop that copies the names. It gets a null inserted at 0 when the title is inserted at 0, and a null appended when the cancel text is appended. Because every mutation of list is mirrored on ids, index i of ids always belongs to row i, whatever combination of title and cancel is present.

I considered replacing the strings, the types array and the new ids with a single list of row objects. That would be tidier, but it rewrites the whole constructor and every accessor for no behavioural gain. The parallel list matches how the class already pairs list with types, so it stays in the file's own style.

getItemId then becomes meaningful. For a row whose type is TYPE_BUTTON it returns that row's ListItem id, unboxed through longValue(). For title and cancel rows it returns AdapterView.INVALID_ROW_ID. I deliberately check the type rather than whether the stored id is null. An item whose ListItem id is null should still fail on unboxing rather than quietly report Long.MIN_VALUE as if it were a real choice. The ListItem comment currently says the id is unboxed when passed to onDialogItemClick. The unboxing moves into getItemId, which the ListView calls when the row is clicked, so that comment needs rewording. The requirement it states, a non-null id before a click, stays the same.

The handler also needs each row's type, not just its id, because a cancel row and an item row must be told apart. ListView has a proper channel for that: getViewTypeCount and getItemViewType. The adapter should implement them anyway. Right now getView does its own recycling check, comparing the recycled holder's type and inflating a new view when they differ. That check exists only because the adapter never told the ListView about its types. Once getItemViewType returns types[position], the ListView keeps a separate recycle pool per type. Any convertView it passes in was built for that type, so getView can inflate only when view is null.

There is one catch. View types must run from 0 to getViewTypeCount() - 1 with no gaps. TYPE_BUTTON is 0 and TYPE_TITLE is 1, but TYPE_CANCEL is 3, which would be out of range for a count of 3 and would break the recycler. I renumber TYPE_CANCEL to 2 and add a private TYPE_COUNT of 3, with a comment that explains why the values must stay consecutive. TYPE_BUTTON has to stay 0, because the types array relies on the int default for item slots, and that comment remains true. AlertAdapter is a package-private nested class and its constants are only compared with each other inside DialogUtil, so renumbering is safe.

With that in place, the click handler shrinks. It still dismisses the dialog, requests focus and returns early when listener is null. Those three steps and their comment stay as they are, so a cancel row with no item listener still only closes the dialog. Then it asks adapter.getItemViewType(position). For TYPE_CANCEL it calls cancelListener.onCancel(dlg) if there is one. For TYPE_BUTTON it calls listener.onDialogItemClick((int) id). The cast is lossless because the id came from an Integer. The title row never reaches the handler, because isEnabled still disables position 0 when isTitle is set, and I leave that method untouched. To reach the adapter from the anonymous listener, I keep it in a final local instead of constructing it inline in setAdapter.

Here is a worked example with title "T", items with ids 10, 11 and 12, and cancel text "C". The adapter's list becomes T, the three names, C, and ids becomes null, 10, 11, 12, null. The types array becomes TITLE, BUTTON, BUTTON, BUTTON, CANCEL. Tapping position 2 today takes the title branch, sees 2 is not size + 1, and reports list.get(1).id, which is 11. Under the new lines, getItemViewType(2) is TYPE_BUTTON and getItemId(2) returns 11, so the result is the same. Tapping position 4 today matches size + 1 and reports a cancel. Now getItemViewType(4) is TYPE_CANCEL, so it reports a cancel too.

The second example is the broken one: no title, a null item list and cancel text "C". The adapter holds one row, C, with types[0] set to TYPE_CANCEL and ids holding a single null. Today tapping it throws in the handler. Under the new lines it is recognised as the cancel row and cancelListener fires.

The showAlert overload that turns a list of strings into ListItems with their index as id goes through showListAlert unchanged. Its callers still receive the string's index. SendingActivity passes explicit ids 0, 1 and 2 and still gets those back. Callers pass the same arguments as before and see the same callbacks for every menu that worked before. The only visible difference is that the null-list cancel case now works instead of crashing.

A test should build AlertAdapter with each of the four combinations of title and cancel, present or absent. It should assert getCount, getItemViewType and getItemId for every row, including INVALID_ROW_ID on the title and cancel rows. It should also cover a null item list with cancel text, and check that getViewTypeCount is 3 and that every type returned is below it. A dialog-level test should pin down that clicking an item row reports its ListItem id rather than its position, and that the cancel row reaches cancelListener.

@@ -220,9 +220,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_menu, null);
 		final ListView listView = (ListView) layout.findViewById(R.id.content_list);
-		// The adapter and the click handler below must agree on row order: optional title at row
-		// 0, then the items, then an optional cancel row last.
-		listView.setAdapter(new AlertAdapter(context, title, list, cancelText));
+		// The adapter owns the row order (optional title, the items, optional cancel) and reports
+		// each row's type and, for item rows, the ListItem id, so the click handler below does no
+		// position arithmetic of its own.
+		final AlertAdapter adapter = new AlertAdapter(context, title, list, cancelText);
+		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/*
@@ -241,32 +243,18 @@
 				if (listener == null) {
 					return;
 				}
-				// With a title, rows shift down by one. Example: title, 3 items and cancel text
-				// give row 0 title, rows 1 to 3 items and row 4 cancel; position 2 reports
-				// list.get(1).id, and position 4, equal to size + 1, reports a cancel. Row 0 never
+				// The row's type, not its position, decides what the click means. Example: title,
+				// items with ids 10 to 12 and cancel text give rows title, 3 items, cancel;
+				// position 2 reports 11 and position 4 reports a cancel. The title row never
 				// arrives because isEnabled disables it.
-				if (!StringUtil.isEmpty(title) && position - 1 >= 0) {
-					if (StringUtil.isEmpty(cancelText)) {
-						listener.onDialogItemClick(list.get(position - 1).id);
-					} else if (list.size() + 1 != position) {
-						listener.onDialogItemClick(list.get(position - 1).id);
-					} else {
-						if (cancelListener != null) {
-							cancelListener.onCancel(dlg);
-						}
+				int type = adapter.getItemViewType(position);
+				if (type == AlertAdapter.TYPE_CANCEL) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(dlg);
 					}
-				} else {
-					// Without a title, positions index list directly and the cancel row sits at
-					// list.size(); for 3 items plus cancel, position 3 is the cancel.
-					if (StringUtil.isEmpty(cancelText)) {
-						listener.onDialogItemClick(list.get(position).id);
-					} else if (position != list.size()) {
-						listener.onDialogItemClick(list.get(position).id);
-					} else {
-						if (cancelListener != null) {
-							cancelListener.onCancel(dlg);
-						}
-					}
+				} else if (type == AlertAdapter.TYPE_BUTTON) {
+					// id comes from the adapter's getItemId, which is the row's ListItem id.
+					listener.onDialogItemClick((int) id);
 				}
 			}
 		});
@@ -345,7 +333,13 @@
 
 		public static final int TYPE_TITLE = 1;
 
-		public static final int TYPE_CANCEL = 3;
+		public static final int TYPE_CANCEL = 2;
+
+		/**
+		 * The row types double as ListView view types, which must run from 0 up to
+		 * getViewTypeCount() - 1 without gaps, so TYPE_CANCEL sits right after TYPE_TITLE.
+		 */
+		private static final int TYPE_COUNT = 3;
 
 		/**
 		 * Row texts in display order, title and cancel included; types is indexed the same way.
@@ -353,6 +347,11 @@
 		private List<String> list = new ArrayList<String>();
 
 		private int[] types;
+
+		/**
+		 * ListItem id of each row, indexed like list; null for the title and cancel rows.
+		 */
+		private List<Integer> ids = new ArrayList<Integer>();
 
 		private boolean isTitle = false;
 
@@ -362,6 +361,7 @@
 			if (list != null) {
 				for (ListItem listItem : list) {
 					this.list.add(listItem.name);
+					this.ids.add(listItem.id);
 				}
 			}
 			// Two spare slots cover the title and cancel rows; when either is absent the trailing
@@ -371,9 +371,10 @@
 			if (!StringUtil.isEmpty(title)) {
 				this.types[0] = TYPE_TITLE;
 				isTitle = true;
-				// Inserting the title at 0 shifts every item down one row, matching the position -
-				// 1 mapping in showListAlert's click handler.
+				// Inserting the title at 0 shifts every item down one row; ids shifts with it, so
+				// getItemId keeps reporting each row's own ListItem id.
 				this.list.add(0, title);
+				this.ids.add(0, null);
 			}
 
 			if (!StringUtil.isEmpty(cancelText)) {
@@ -382,6 +383,7 @@
 				// list grows to 5 rows.
 				this.types[this.list.size()] = TYPE_CANCEL;
 				this.list.add(cancelText);
+				this.ids.add(null);
 			}
 		}
 
@@ -396,11 +398,15 @@
 		}
 
 		/**
-		 * Always 0; showListAlert maps positions to ListItem ids itself instead of using this id.
+		 * The row's ListItem id, which showListAlert's click handler passes on; the title and
+		 * cancel rows have none and report AdapterView.INVALID_ROW_ID.
 		 */
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			if (types[i] != TYPE_BUTTON) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return ids.get(i).longValue();
 		}
 
 		@Override
@@ -414,14 +420,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return types[position];
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			View contentView = null;
 			String title = (String) getItem(i);
-			int type = types[i];
-			// A recycled view is reused only if it was built for the same row type, else this
-			// type's layout is inflated; all three layouts need a popup_text view, or holder.text
-			// stays null and setText below throws.
-			if (view == null || ((ViewHolder) view.getTag()).type != type) {
+			int type = getItemViewType(i);
+			// ListView recycles views per view type, so a recycled view was built for this row's
+			// type; all three layouts need a popup_text view, or holder.text stays null and
+			// setText below throws.
+			if (view == null) {
 				ViewHolder holder = new ViewHolder();
 
 				if (type == TYPE_CANCEL) {
@@ -471,8 +487,8 @@
 		}
 
 		/**
-		 * Unboxed to int when passed to onDialogItemClick, so it needs a non-null value before a
-		 * click reaches it.
+		 * Unboxed by AlertAdapter.getItemId whenever the ListView asks for its row's id, as it does
+		 * on a click, so it needs a non-null value before the row is clicked.
 		 */
 		Integer id;
 
